The profile tests cover only the happy path of changing the avatar: a photo is picked, cropped and uploaded. Nothing checks what happens when the member backs out, either by cancelling the photo picker or by cancelling the crop. Those paths hand the screen a result with no data, which is easy to mishandle and could upload or save something, or crash. The avatar, the stored member row and external storage should all stay as they were. Separately, the refusal test should also show that a refused ID card does not block a valid one entered next.

Today `pickedPhotoBecomesTheAvatar` drives the avatar flow in one straight line. It mounts external storage and opens the profile for member 1. It clicks `edit_head`, takes item 0 of the latest alert dialog, answers the `ACTION_GET_CONTENT` intent with a content URI, answers the following crop with a 320 by 320 bitmap under "data", and waits for the "头像上传成功" toast. It then checks that the head URL, the member row and the saved jpg agree. Every result it feeds back is `Activity.RESULT_OK` with a populated intent.

On a device the more common result is a cancel. Someone opens the picker, changes their mind and presses back. Android then delivers `RESULT_CANCELED` with a null data intent. The same happens at the crop step. Code that reads `getData()` or the "data" extra without first looking at the result code fails on exactly these inputs. Some variants still start a crop with a null URI or write an empty file. None of this is exercised, so the first test that would notice is a member's report.

I want two new cases. In the first, the pick is cancelled. In the second, the pick succeeds and the crop is cancelled. Both should show that the head held in `BaseApplication.userBean` is unchanged, that the "Head" element of the member row on the fake server is unchanged, that no jpg appears in external storage, and that the upload-success toast is not shown. The cancelled pick should also start no further activity for result, meaning no crop follows it.

Both new cases open the avatar dialog the same way the existing test does. So I am moving the three steps (click `edit_head`, click item 0, read the next started activity for result and assert its action is `ACTION_GET_CONTENT`) into a small static helper that returns the pick intent. The existing test then calls the helper. It keeps the same assertion on the action, so nothing there is loosened. The comment about the first item of the avatar dialog moves with it and stays true. I keep the helper's parameter typed as `Activity`, the same as `enter` takes, because `click` and `shadowOf` only need that.

The jpg listing also needs to be shared, and this is where a real edge case sits. The current line calls `Environment.getExternalStorageDirectory().listFiles(...)` and reads `saved.length` straight away. That is fine after a successful upload, because the directory must then exist. In a cancel case nothing may ever have been written. In that case `listFiles` can return null for a directory that does not exist, and the new checks would fail with a NullPointerException instead of a clear assertion. The shared helper therefore returns an empty array when `listFiles` gives null. In the successful test, `assertEquals(1, saved.length)` behaves as before. If the directory were missing there, the assertion now fails with "expected 1 but was 0" instead of an NPE, which is a clearer failure and no weaker a check.

Here is how the values play out. Under the current lines, a run where nothing is saved would give `saved == null` and `saved.length` would throw. Under the new helper, the same run gives a zero-length array, so `assertEquals(0, savedJpgs().length)` passes in the cancel cases. A run where one jpg is saved gives a one-element array, exactly as `listFiles` returned it, and the byte comparison against the served URL still reads `saved[0]`.

For the "unchanged" checks I capture the state before touching the dialog. That is `BaseApplication.userBean.getHead()` as a String and the "Head" `JsonElement` from `server.store.find("members", "MemMemberId", 1)`. I capture the element rather than calling `getAsString()`, because member 1 may have no avatar yet and the value could be a JSON null or missing. `getAsString()` would throw on those, while `assertEquals` on two JsonElements, or on two nulls, compares cleanly. This needs an import of `com.google.gson.JsonElement` next to the existing `JsonObject` import.

The four post-conditions are the same for both cancel cases, so I collect them in one assertion helper. It asserts that the last toast is not "头像上传成功", that the user bean's head equals the captured one, that the server's "Head" equals the captured element, and that there are no saved jpgs. It reads `server` and `lastToast()` from the base test case. Those are probably instance members, since the tests call them from instance methods, so I make this helper an instance method rather than static. For the toast I use `assertFalse` on the equality and not `assertNotEquals`. `lastToast()` may be null when nothing was toasted, and the existing code already compares with `"...".equals(lastToast())`, which is null-safe.

There is a timing concern. The successful test can use `waitUntil`, because it waits for something to happen. A cancel test waits for something not to happen, and `waitUntil` has no condition to wait on. I follow the refusal test's pattern and call `idle(100)` before asserting. If the screen wrongly kicked off an upload, it would most likely have reached the fake server or shown its toast within that idle. Any background work that outlived it would be a timing gap, not a false pass on a correct screen.

For the cancelled pick, I also assert that `shadowOf(profile).getNextStartedActivityForResult()` is null after the cancel is delivered. The helper already consumed the pick intent, so anything left in the queue would be a crop started from a null URI. That is precisely the bug class I am guarding against. The cancelled-crop case cannot make the same assertion usefully, because the crop was legitimately started and consumed. There, the unchanged avatar and the empty storage carry the check.

Both cancel tests mount external storage the same way the successful test does. If they left it unmounted, "no jpg saved" would pass trivially, because the screen could not save there at all. With it mounted, a wrongly saved file would be visible. Both pass `null` as the result intent, which matches what the platform delivers on a cancel. Passing an empty `Intent` would hide a missing null check.

The other gap is in `badIdCardAndEmailAreRefused`. It shows that "110105199005200021" and "lihua@" are refused, that the ID card field stays empty, that the email keeps "lihua@example.com", and that submit stays `View.GONE`. It never shows that the screen recovers. A refusal could leave the row's dialog or the change tracking in a state where later valid input is ignored. I append one step. I enter "110105199005200022", the ID card the first test already submits successfully, and assert that submit becomes `View.VISIBLE`. I also re-assert that the email still shows its stored value, so the earlier refusal is not quietly undone by the later edit. I deliberately do not assert how `my_idcard` renders the accepted number, since the first test never pins that format and I do not want to guess it. The existing comment about refused values is still accurate, because its assertions stay where they were, ahead of the new step.

Finally, the file's header comment describes what the tests cover. It says an invalid ID card or email is refused and that a picked photo is uploaded. I extend it to say that a valid ID card is accepted after a refusal, and that a cancelled pick or crop leaves the avatar, the member row and external storage untouched. The static imports gain `assertFalse` and `assertNull` for the new checks. No existing assertion is removed or weakened, and the successful avatar test checks exactly what it checked before, through the shared helpers.

@@ -4,7 +4,8 @@
  * the fake server and updates the Me tab. An invalid ID card or email is refused with a toast and
  * leaves the shown values and the hidden submit button unchanged. A picked and cropped photo is
  * uploaded as the avatar, and the file saved on the device is checked against the bytes served
- * from its URL.
+ * from its URL. A valid ID card entered after a refusal is still accepted. A cancelled pick or a
+ * cancelled crop leaves the avatar, the member row and external storage untouched.
  */
 package com.evvezo.e.activities.settingAndHelp;
 
@@ -23,6 +24,7 @@
 import com.evvezo.e.R;
 import com.evvezo.e.activities.MainActivity;
 import com.evvezo.e.activities.init.ActivityChangeUserInfo;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -39,6 +41,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +64,30 @@
 
     private static String text(Activity on, int id) {
         return ((TextView) on.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the jpg files saved in external storage, empty when the directory does not exist yet. */
+    private static File[] savedJpgs() {
+        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        return saved == null ? new File[0] : saved;
+    }
+
+    /** Opens the avatar dialog, takes its first item and returns the pick it starts. */
+    private static Intent pickAvatar(Activity profile) {
+        click(profile, R.id.edit_head);
+        // The first item of the avatar dialog starts an ACTION_GET_CONTENT pick.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Checks that nothing was uploaded or saved for member 1 since the given values were read. */
+    private void assertAvatarUnchanged(String head, JsonElement stored) {
+        assertFalse("头像上传成功".equals(lastToast()));
+        assertEquals(head, BaseApplication.userBean.getHead());
+        assertEquals(stored, server.store.find("members", "MemMemberId", 1).get("Head"));
+        assertEquals(0, savedJpgs().length);
     }
 
     @Test
@@ -107,6 +135,11 @@
         assertEquals("", text(profile, R.id.my_idcard));
         assertEquals("lihua@example.com", text(profile, R.id.my_email));
         assertEquals(View.GONE, profile.findViewById(R.id.submit).getVisibility());
+        // A refusal does not lock the row: a valid ID card entered next brings up submit, and the
+        // email still keeps its stored value.
+        enter(profile, R.id.edit_idcard, "110105199005200022");
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.submit).getVisibility());
+        assertEquals("lihua@example.com", text(profile, R.id.my_email));
     }
 
     @Test
@@ -114,11 +147,7 @@
         // External storage must be mounted for the cropped avatar to be saved there.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ActivityChangeUserInfo profile = profile(mainScreenAs("13800000001"));
-        click(profile, R.id.edit_head);
-        // The first item of the avatar dialog starts an ACTION_GET_CONTENT pick.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = pickAvatar(profile);
         // Answers the pick with a content URI. The profile then starts a crop, which is answered
         // with a 320 by 320 bitmap under "data".
         shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
@@ -133,7 +162,7 @@
         assertTrue(head, head.startsWith("http://203.0.113.10:8091/UploadFile/head/1_"));
         assertEquals(head, server.store.find("members", "MemMemberId", 1).get("Head").getAsString());
         // Exactly one jpg is saved in external storage.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".jpg"));
+        File[] saved = savedJpgs();
         assertEquals(1, saved.length);
         // Fetching the avatar URL must return the same bytes as the saved file, which shows that
         // file is what was uploaded.
@@ -141,4 +170,35 @@
             assertArrayEquals(Files.readAllBytes(saved[0].toPath()), served.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        // Storage is mounted so that a wrongly saved file would show up.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityChangeUserInfo profile = profile(mainScreenAs("13800000001"));
+        String head = BaseApplication.userBean.getHead();
+        JsonElement stored = server.store.find("members", "MemMemberId", 1).get("Head");
+        Intent pick = pickAvatar(profile);
+        // A cancelled pick returns no data, and no crop may be started from it.
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertAvatarUnchanged(head, stored);
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityChangeUserInfo profile = profile(mainScreenAs("13800000001"));
+        String head = BaseApplication.userBean.getHead();
+        JsonElement stored = server.store.find("members", "MemMemberId", 1).get("Head");
+        Intent pick = pickAvatar(profile);
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // The crop is started as usual but cancelled, so it returns no bitmap.
+        Intent crop = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle(100);
+        assertAvatarUnchanged(head, stored);
+    }
 }
